The code that reports a connection state change to a callback writes out its device info step twice, once for caster callbacks and once for the caster service, along with the success and failure log calls. The rule that the name/value pair overrides the info type is explained only in the first copy, so a change to one can easily miss the other and leave the two kinds of receiver with different info. Please make that rule and the log wording exist once for both modes. What receivers get, the log output and the exceptions must stay exactly as they are.

The accept method handles two kinds of receiver. Mode 0 casts the entry's target to the caster callback proxy and calls onConnectionStateChanged; every other mode casts it to ICasterService and calls startCasting. Those casts and calls are the real difference between the branches. Almost everything around them is the same code written twice.

The part that worries me most is the device info. Each branch calls BundleParcelHelper.toDeviceInfo on the state, checks whether the pair's first string is non-empty, and if so puts first into infoType and second into additionalInfo. This is a decision about what a receiver is told, not plumbing. If someone adjusts the condition in one branch only, caster callbacks and the service start to disagree about the same device, and nothing in the compiler will notice.

The comments already show the strain. The explanation that an empty second is still copied sits in the mode 0 branch only, while the other branch carries a remark that it builds the same info. A remark like that is a promise kept by hand. I would rather have the code make it true, and have the explanation next to the only place where the rule is written.

The logging is the smaller half of the same problem. Both branches write the same method name and the same message with the publish id and the hex bleSid, and both error calls pass the same empty text with the exception. Only the tag differs: CasterCallbackManager for mode 0, SubscriberCallbackManager otherwise. So the tag is the natural parameter, and the rest can be stated once.

My plan is to build the info at the top of accept, before the switch, through a private method that owns the override rule, and to give the success and failure log calls a private method each. The switch stays, and each branch shrinks to its cast, its bundle, its remote call and its tag. The local copies of the fields at the top of accept then serve no purpose: the fields are final, so reading them directly gives the same values.

I considered going further and folding both sends under a single try, with the tag chosen by a conditional on the mode. That would make the mode be tested twice, or need a small abstraction for the send step. A plain Consumer cannot serve there, because its accept does not declare the checked RemoteException. Two short branches that each show one receiver are easier to read than that, and they keep each tag beside the call it describes.

Order matters more than it looks. Today the info is built before the target is touched, and outside the try. Building it ahead of the switch keeps that: a null first string still throws NullPointerException from the isEmpty check before any cast is attempted, and it still leaves accept instead of being logged. Only RemoteException is caught, as now. I also leave the bundle conversion where it stands, after the first cast in each branch, so a target of the wrong type fails at the same point as before.

Take a pair of "type-a" and "value-1", with id 7, publishId 3, bleSid 255 and mode 0. The present lines set infoType to "type-a" and additionalInfo to "value-1", call onConnectionStateChanged with 7 and the bundle, and log "publish to 3, bleSID = 0xff" under CasterCallbackManager. The new lines reach the same info through the shared method, make the same call and log the same text under the same tag. With mode 1 the same input goes to startCasting with 7, and the tag is SubscriberCallbackManager, both before and after.

Now take a pair whose first string is empty and whose second is "value-1". The present condition is false in either branch, so the info goes out just as toDeviceInfo built it and "value-1" is ignored. The shared method has the same condition, so that result holds too. The mirror case, "type-a" with an empty second, still sets additionalInfo to the empty string, and the comment saying so moves along with the rule.

I leave the direct cast to CasterCallbackProxy alone. Calling through the ICasterCallback interface would perhaps be more forgiving, but it changes which targets are accepted, and I would have to check what that interface declares first. That is a separate question from the duplication, and the existing comment already tells a reader what happens to other implementations.

Callers are unaffected. The subscriber listener constructs the emitter with mode 1 and hands it to the registry, and the caster listener constructs one as well; the constructor, the public fields and accept all keep their signatures. The new methods are private, so no new surface appears that anyone might come to depend on. The one comment that needs rewording is the remark in the default branch, since that branch no longer builds anything itself.

A test should pin the equality down directly: run the same state and pair through mode 0 and mode 1 and compare the infoType and additionalInfo carried in the two bundles, once with a non-empty first string, once with an empty one, and once with an empty second. It should also check that a RemoteException from either receiver is logged under that receiver's own tag and does not escape, and that a null first string still throws in both modes. The tags deserve their own assertion, because passing the wrong one is the easiest mistake this shape allows.

@@ -48,23 +48,10 @@
   }
 
   public void accept(CallbackEntry callback) {
-    Pair<String, String> nameAndAddress = this.nameAndAddress;
-    BleDeviceState source = this.source;
-    int bleSid = this.bleSid;
-    int publishId = this.publishId;
-    int id = this.id;
-    int mode = this.mode;
+    McfDeviceInfo deviceInfo = buildDeviceInfo();
     switch (mode) {
       case 0:
         {
-          McfDeviceInfo deviceInfo = BundleParcelHelper.toDeviceInfo(source);
-          // Only a non-empty first triggers the override, and then second is copied as it is, even
-          // if it is empty.
-          if (!nameAndAddress.first.isEmpty()) {
-            String name = nameAndAddress.second;
-            deviceInfo.infoType = nameAndAddress.first;
-            deviceInfo.additionalInfo = name;
-          }
           try
           {
             ICasterCallback cb = (ICasterCallback)callback.target;
@@ -73,46 +60,58 @@
             // ICasterCallback some other way throws ClassCastException.
             CasterCallbackProxy callback2 = (CasterCallbackProxy) cb;
             callback2.onConnectionStateChanged(id, _arg01);
-            Logger.info("CasterCallbackManager",
-                "emitConnectionStateChanged",
-                "publish to "
-                    + publishId
-                    + ", bleSID = 0x"
-                    + Integer.toHexString(bleSid));
+            logPublished("CasterCallbackManager");
           } catch (RemoteException e) {
-            Logger.error("CasterCallbackManager",
-                "emitConnectionStateChanged",
-                "", e);
+            logFailure("CasterCallbackManager", e);
           }
           break;
         }
       default:
         {
-          // Builds the same info as mode 0; the two branches differ only in target type, method
+          // Sends the same info as mode 0; the two branches differ only in target type, method
           // called and log tag.
-          McfDeviceInfo deviceInfo = BundleParcelHelper.toDeviceInfo(source);
-          if (!nameAndAddress.first.isEmpty()) {
-            String name = nameAndAddress.second;
-            deviceInfo.infoType = nameAndAddress.first;
-            deviceInfo.additionalInfo = name;
-          }
           try {
             ICasterService callback2 = (ICasterService)callback.target;
             PersistableBundle _arg2 = deviceInfo.toBundle();
             callback2.startCasting(id, _arg2);
-            Logger.info("SubscriberCallbackManager",
-                "emitConnectionStateChanged",
-                "publish to "
-                    + publishId
-                    + ", bleSID = 0x"
-                    + Integer.toHexString(bleSid));
+            logPublished("SubscriberCallbackManager");
           } catch (RemoteException e) {
-            Logger.error("SubscriberCallbackManager",
-                "emitConnectionStateChanged",
-                "", e);
+            logFailure("SubscriberCallbackManager", e);
           }
           break;
         }
     }
   }
+
+  /**
+   * Builds the info that both modes send: the state's own info, with the pair laid over it.
+   */
+  private McfDeviceInfo buildDeviceInfo() {
+    McfDeviceInfo deviceInfo = BundleParcelHelper.toDeviceInfo(source);
+    // Only a non-empty first triggers the override, and then second is copied as it is, even
+    // if it is empty.
+    if (!nameAndAddress.first.isEmpty()) {
+      deviceInfo.infoType = nameAndAddress.first;
+      deviceInfo.additionalInfo = nameAndAddress.second;
+    }
+    return deviceInfo;
+  }
+
+  /**
+   * The tag names the kind of receiver; the rest of the line is the same for both modes.
+   */
+  private void logPublished(String tag) {
+    Logger.info(tag,
+        "emitConnectionStateChanged",
+        "publish to "
+            + publishId
+            + ", bleSID = 0x"
+            + Integer.toHexString(bleSid));
+  }
+
+  private void logFailure(String tag, RemoteException e) {
+    Logger.error(tag,
+        "emitConnectionStateChanged",
+        "", e);
+  }
 }
